The home screen's activity-message ticker trusts every entry in the message list. If an entry is null, the animation-end callback crashes. It crashes before the message timer is stopped. If an entry's text is empty or only whitespace, the ticker animates a blank line and the blank entry is added to the list under the ticker. Both cases come from message data, not user error. Null and blank entries should be passed over so the next real message is shown, or the ticker is cleared when none is left. Real messages must keep their order and text.

When the ticker animation ends, the listener checks `shownCount < activeMsgs.size()` together with `showActiveMsg` and `resumed`. If all three hold, it reads `activeMsgs.get(shownCount)` twice. The first read is passed through `toString()` into `activeMsgText`. The second is appended to `shownMsgs`. It then notifies `activeMsgAdapter`, increments `shownCount` and calls `animateActiveMsg(animIn)`. Nothing looks at what the entry actually holds. Whatever sits at that index goes onto the screen and into the adapter.

Two kinds of entry break this. A null entry makes `toString()` throw a NullPointerException inside `onAnimationEnd`. At that point the fade-in on `btnsLayout` has already started, but `stopMsgTimer()` at the end of the method is never reached. The other kind is an entry whose text is empty or only whitespace. It does not crash. It animates an empty ticker and also puts an empty row into `shownMsgs`. The list adapter then shows that empty row for the rest of the session.

Here are two examples. Take `activeMsgs` as "", "A" with `shownCount` 0, messages enabled and the activity resumed. Today the ticker text becomes "" and `shownMsgs` gains "". `shownCount` becomes 1 and an empty line slides in. "A" only appears on the next run. With the change, the scan starts at index 0, skips the blank entry and stops at index 1. "A" is shown and appended, and `shownCount` becomes 2. Now take "A", null with `shownCount` 1. Today this throws. With the change, the scan runs past the null to index 2. That equals the size, so the else branch clears the ticker text and `stopMsgTimer()` still runs.

The fix stays in the listener, and the rest of the flow keeps its shape. A small private method starts at `shownCount` and walks forward past entries that are null or whose `toString().trim()` is empty. It returns the first usable index, or `activeMsgs.size()` when none remains. The existing condition then uses that index in place of `shownCount`. Both reads use the same index. Afterwards `shownCount` is set to that index plus one, so the blanks that were skipped count as consumed along with the shown message. The text put into the ticker is still the untrimmed `toString()`, so real messages look exactly as before.

I could filter the list where it is filled in the activity. That would need changes in another class, though, and this callback would still be exposed to whatever else ends up in `activeMsgs`. Another option is to skip just one blank entry per run, by bumping `shownCount` and clearing the text. That would still produce an empty tick for every blank entry, which is the behaviour I want to get rid of. Scanning forward inside the callback is the smallest change that keeps each run to one visible message.

There are a few edge cases. When messages are disabled or the activity is not resumed, the else branch runs and `shownCount` is left alone, as it is today. The blank entries will simply be scanned again on a later run, which is harmless. When every remaining entry is blank, the scan returns the size and the ticker is cleared, just as it is when the list is exhausted. A negative `shownCount` would still throw from `get`, and since the scan runs before the flags are checked, it would do so even when messages are disabled or the activity is not resumed; I am not guarding against that. The helper takes the entries as `Object`, which suits whatever element type the list holds. It only calls `toString()`, which the code already calls on these entries.

The class header comment and the inline comments describe picking "the next one" and advancing `shownCount` by one. Both comments need to say that blank entries are skipped and that `shownCount` moves past them. The existing example, with 3 messages and `shownCount` 3, stays true.

A test should pin down the cases above. Leading blanks before a real message should show that message with the right `shownCount`. A trailing null should clear the ticker and still stop the timer. An all-blank tail should behave like exhaustion. `shownMsgs` should never receive a null or blank entry. A paused activity should leave `shownCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs when the home screen's ticker animation ends. It hides the content frame, shows the buttons
  * and, when enabled, the activity-message layout, then fades the buttons in. If unshown messages
- * remain, the next one is shown in the ticker. animating stays true from the start of the
+ * remain, the next one that is neither null nor blank is shown in the ticker; null and blank
+ * entries are skipped and never added to shownMsgs. animating stays true from the start of the
  * animation until the fade-in ends. shownCount indexes activeMsgs, and each message shown is also
  * appended to shownMsgs for the list adapter.
  */
@@ -52,15 +53,19 @@
             }
         });
         this.homeActivity.btnsLayout.startAnimation(fadeIn);
-        // A message is shown only while unshown messages remain, messages are enabled and the
-        // activity is resumed. For example, with 3 messages and shownCount 3, the ticker text is
-        // cleared instead.
-        if (this.homeActivity.shownCount < this.homeActivity.activeMsgs.size() && this.homeActivity.showActiveMsg && this.homeActivity.resumed) {
-            this.homeActivity.activeMsgText.setText(this.homeActivity.activeMsgs.get(this.homeActivity.shownCount).toString());
-            this.homeActivity.shownMsgs.add(this.homeActivity.activeMsgs.get(this.homeActivity.shownCount));
+        // A message is shown only while unshown non-blank messages remain, messages are enabled
+        // and the activity is resumed. Null entries and entries whose text is empty or only
+        // whitespace are skipped. For example, with 3 messages and shownCount 3, the ticker text
+        // is cleared instead; with messages "", " " and "A" and shownCount 0, "A" is shown and
+        // shownCount becomes 3.
+        int nextIndex = findNextShowableIndex();
+        if (nextIndex < this.homeActivity.activeMsgs.size() && this.homeActivity.showActiveMsg && this.homeActivity.resumed) {
+            this.homeActivity.activeMsgText.setText(this.homeActivity.activeMsgs.get(nextIndex).toString());
+            this.homeActivity.shownMsgs.add(this.homeActivity.activeMsgs.get(nextIndex));
             this.homeActivity.activeMsgAdapter.notifyDataSetChanged();
-            // shownCount is advanced after reading, so the next run picks the following message.
-            this.homeActivity.shownCount = this.homeActivity.shownCount + 1;
+            // shownCount moves past the shown message and any blank ones skipped before it, so
+            // the next run picks the following message and blank entries never reach shownMsgs.
+            this.homeActivity.shownCount = nextIndex + 1;
             this.homeActivity.animateActiveMsg(this.homeActivity.animIn);
         } else {
             this.homeActivity.activeMsgText.setText("");
@@ -69,4 +74,21 @@
         // stopMsgTimer is called on both branches.
         this.homeActivity.stopMsgTimer();
     }
+
+    /*
+     * Returns the index of the first message at or after shownCount that is neither null nor
+     * empty or whitespace only, or activeMsgs.size() when no such message remains.
+     */
+    private int findNextShowableIndex() {
+        int index = this.homeActivity.shownCount;
+        int size = this.homeActivity.activeMsgs.size();
+        while (index < size && isBlankMsg(this.homeActivity.activeMsgs.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlankMsg(Object msg) {
+        return msg == null || msg.toString().trim().length() == 0;
+    }
 }
